The example always scales by 10 and filters at 10, and always writes into a new temporary folder. To see how the pipeline behaves with other values, for instance a threshold that keeps every gene or one that keeps none, you have to edit the source and recompile. You also cannot choose where the folder, ZIP and CSV outputs go.

The example should accept optional command-line settings for the scale factor, the filter threshold and the output folder, plus a help option. A bad value should be rejected with a clear message. Run without arguments, it should print exactly what it prints today.

Today `main` hard-codes everything that varies. It creates its work folder with `Files.createTempDirectory("datacube-example")`. It passes the boxed int 10 as the "factor" param of the `scale` plug-in and as the "min" param of the `filter` plug-in. The title of the last print is the literal "Pipeline scale x10, then keep genes with first value >= 10". `args` is never read. The example exists to show the pipeline and the persisters. Its most interesting knobs, the factor and the threshold, can only be changed by editing the code, and then the printed title no longer matches the values unless someone remembers to edit it as well.

I want three optional arguments and a help flag: `--factor=N`, `--min=N`, `--out=DIR` and `--help`. The defaults stay 10 and 10 with a temporary folder, so a plain run behaves as it does now. I am using the `--name=value` form, not positional arguments. Positional arguments would force an order and make it unclear which number is which. The `=` form keeps parsing to a simple prefix test on each argument and needs no extra library. That matters because the example should call nothing beyond what it already imports plus the standard library.

The parsed values go into a small static `Options` holder with the defaults preset. A `parse` method fills it. It returns null after printing the usage when `--help` is given, and `main` then returns early. An unknown argument, or an `--out=` with nothing after the equals sign, throws an `IllegalArgumentException` whose message names the argument and appends the usage line. Since `main` already declares `throws Exception`, the JVM reports it and stops before any file is written. That matches how the rest of the example handles failure: it lets exceptions escape and has no try/catch anywhere. Numbers are read with `Double.parseDouble`. A `NumberFormatException` is rethrown as the same kind of `IllegalArgumentException`, with the cause attached.

I also reject non-finite values. `parseDouble` accepts "NaN" and "Infinity". A NaN factor would make every scaled value NaN, and the filter's `>= min` test is false for NaN, so every gene would silently disappear. A NaN min would do the same. Infinite values are no more useful. A clear error is better than an empty cube. Negative and zero factors stay allowed, since they are legitimate, if odd, inputs to a multiplication.

The params are now passed as boxed doubles instead of Integers. Both plug-ins already cast `params.getParam(...)` to `Number` and call `doubleValue()`, so `Scale` and `Filter` need no code change. The comment in `Scale` says the cast "lets main pass the int 10". That stops being true of main, so I reword it to say an Integer or a Double both work. The comment in `Filter` only says an int min such as 10 works, which remains true.

The title has to reflect the values actually used. Concatenating the doubles directly would turn the default title into "x10.0" and ">= 10.0", which changes the default output. So I add a small `format` helper. It prints a whole number without a fraction (`Long.toString` of the cast) and anything else through `Double.toString`. I limit the whole-number branch to magnitudes below 1e15, so a huge value cannot saturate the long cast and print wrongly. With the defaults the title is again exactly "Pipeline scale x10, then keep genes with first value >= 10".

For `--out`, the header comment promises a fresh folder, and I keep that meaning. A leftover `cube` folder or `cube.zip` from an earlier run could mix old and new files. I do not know how the persisters treat existing targets, so I do not want the example to depend on that. The chosen folder must therefore either not exist or be an empty directory. `File.list()` returns null for a missing path or a plain file and an array otherwise, so a non-null, non-empty array means the folder holds something, and I refuse it. `Files.createDirectories` then creates the folder and any parents. It throws if the path exists as a regular file, which covers the remaining bad case. Without `--out`, the temporary-directory call stays exactly as it is, moved into a `workFolder` helper.

Here are two examples that do not depend on which sample `sort()` puts first, because the outcome is the same in either column. With `--factor=1 --min=1` the values stay unscaled. Gene 10 has 0.5 and 0.25, both below 1. Gene 20 has 2.0 and 4.0, and gene 30 has 3.0 and 1.5, all at least 1. The title reads "Pipeline scale x1, then keep genes with first value >= 1", and genes 20 and 30 remain. With `--factor=100 --min=10`, gene 10 becomes 50.0 and 25.0, so all three genes pass, and the title reads "x100" and ">= 10". Today neither run is possible without editing two literals and the title by hand.

With no arguments, the options keep 10 and 10, `workFolder(null)` creates the same kind of temporary folder, and the plug-ins receive 10.0 instead of 10. Both convert to the double 10.0 through `doubleValue()`, so the scaled matrix and the kept genes are unchanged. The title is unchanged too, thanks to `format`. Every earlier print, including the folder, ZIP and CSV sections, is untouched.

The documentation has to follow. The header comment says "All files go to a fresh temporary folder". It becomes "By default", followed by a short paragraph listing the options and their defaults. The class javadoc gains a clause that the factor, threshold and output folder can be set on the command line. The comment above the pipeline run says "With factor 10 and min 10, …". It becomes "With the default factor 10 and min 10, …" and notes that other settings change which genes survive. The worked numbers in that comment remain correct for the defaults.

A test, or a quick manual check, should pin several things down. A run with no arguments prints the same output as before. `--help` prints only the usage and writes no files. `--factor=abc`, `--min=NaN` and an unknown `--foo` each fail before anything is persisted. `--out` pointing at a non-empty folder is refused. `--factor=1 --min=1` keeps genes 20 and 30 with the title showing "x1" and ">= 1". `--factor=2.5` shows "x2.5" in the title.

@@ -3,8 +3,12 @@
  * cube to a folder, a ZIP file and CSV files, and last hands it to a two-step pipeline. After each
  * step it prints the outcome: the folder and ZIP stores are read back, and the CSV files are
  * printed as text. The print helper shows the row and column ids, the "symbol" and "sample"
- * annotation columns and, for a non-empty cube, the "expression" sheet. All files go to a fresh
- * temporary folder.
+ * annotation columns and, for a non-empty cube, the "expression" sheet. By default all files go
+ * to a fresh temporary folder.
+ *
+ * Options: --factor=N sets the pipeline's scale factor (default 10), --min=N sets the filter's
+ * threshold (default 10), and --out=DIR writes into DIR, which must not exist yet or must be an
+ * empty folder, instead of a temporary folder. --help prints the usage and exits.
  */
 import com.lanteno.common.utils.columnset.DataColumn;
 import com.lanteno.common.utils.columnset.IdentityDataContainer;
@@ -32,7 +36,8 @@
 
 /**
  * Builds a small cube, persists it to a folder, reads part of it back, writes it as a ZIP file
- * and as CSV files, and runs a pipeline of two plug-ins over it.
+ * and as CSV files, and runs a pipeline of two plug-ins over it. The pipeline's factor and
+ * threshold and the output folder can be set on the command line.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DataCubeExample {
@@ -48,8 +53,8 @@
 
         @Override
         public DataCube execute(DataCube cube, PluginParams params) {
-            // Casting to Number lets main pass the int 10, which is boxed as an Integer, and still
-            // get a double factor.
+            // Casting to Number lets a caller pass an int such as 10, boxed as an Integer, or a
+            // double, boxed as a Double, and still get a double factor.
             double factor = ((Number) params.getParam("factor")).doubleValue();
             // The scaling is done on the cube that sort() returns, and that cube is what this
             // plug-in hands on.
@@ -104,8 +109,75 @@
         }
     }
 
+    static final double DEFAULT_FACTOR = 10;
+    static final double DEFAULT_MIN = 10;
+    static final String USAGE = "Usage: DataCubeExample [--factor=N] [--min=N] [--out=DIR] [--help]";
+
+    static class Options {
+        double factor = DEFAULT_FACTOR;
+        double min = DEFAULT_MIN;
+        File out;
+    }
+
+    // Returns null when --help was given, so main only prints the usage and stops.
+    static Options parse(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return null;
+            } else if (arg.startsWith("--factor=")) {
+                options.factor = number(arg, "--factor=".length());
+            } else if (arg.startsWith("--min=")) {
+                options.min = number(arg, "--min=".length());
+            } else if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                options.out = new File(arg.substring("--out=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    // NaN or an infinite value would make the filter drop every gene, so only finite numbers pass.
+    static double number(String arg, int start) {
+        double value;
+        try {
+            value = Double.parseDouble(arg.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + arg + "\n" + USAGE, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Not a finite number in " + arg + "\n" + USAGE);
+        }
+        return value;
+    }
+
+    // Whole numbers print without a fraction, so the default title still reads "x10" and ">= 10".
+    static String format(double value) {
+        return value == Math.rint(value) && Math.abs(value) < 1e15
+                ? Long.toString((long) value) : Double.toString(value);
+    }
+
+    // A given folder must be new or empty, so no files from an earlier run are mixed in.
+    static File workFolder(File out) throws Exception {
+        if (out == null) {
+            return Files.createTempDirectory("datacube-example").toFile();
+        }
+        String[] existing = out.list();
+        if (existing != null && existing.length > 0) {
+            throw new IllegalArgumentException("Output folder " + out + " is not empty");
+        }
+        Files.createDirectories(out.toPath());
+        return out;
+    }
+
     public static void main(String[] args) throws Exception {
-        File work = Files.createTempDirectory("datacube-example").toFile();
+        Options options = parse(args);
+        if (options == null) {
+            return;
+        }
+        File work = workFolder(options.out);
 
         // Genes 30, 10, 20 in rows and samples 200, 100 in columns, given out of order.
         IdentityDataContainer<AnnotationEntity> genes = new IdentityDataContainer<>();
@@ -162,16 +234,18 @@
         // and Filter return from getId.
         PipelineParams params = new PipelineParams();
         PluginParams scale = new PluginParams();
-        scale.addParam("factor", 10);
+        scale.addParam("factor", options.factor);
         params.addAlgorithmParam("scale", scale);
         PluginParams filter = new PluginParams();
-        filter.addParam("min", 10);
+        filter.addParam("min", options.min);
         params.addAlgorithmParam("filter", filter);
         // Scale is given first and Filter second.
         Pipeline pipeline = PipelineServiceDefault.getInstance().createPipeline(new Scale(), new Filter());
-        // With factor 10 and min 10, gene 10's values 0.5 and 0.25 become 5.0 and 2.5, both below
-        // 10. Genes 20 and 30 reach at least 15 in either sample, so when the filter sees the
-        // scaled values, only genes 20 and 30 remain.
-        print("Pipeline scale x10, then keep genes with first value >= 10", pipeline.run(cube, params));
+        // With the default factor 10 and min 10, gene 10's values 0.5 and 0.25 become 5.0 and 2.5,
+        // both below 10. Genes 20 and 30 reach at least 15 in either sample, so when the filter
+        // sees the scaled values, only genes 20 and 30 remain. Other --factor or --min values
+        // change which genes remain, and the title shows the values used.
+        print("Pipeline scale x" + format(options.factor) + ", then keep genes with first value >= "
+                + format(options.min), pipeline.run(cube, params));
     }
 }
